The fragment base class has a loading dialog that can get stuck on screen. If showLoading is called again while a dialog is already up, the earlier dialog is no longer tracked, so hideLoading can never close it. A dialog that is still showing when the fragment's view is torn down is never dismissed, so it lingers and can leak the host window. Calls that arrive after the view is gone, or while the activity is finishing, still try to show a dialog. Loading should show at most one dialog at a time, always close on hideLoading, and never outlive the fragment's view.

Today showLoading builds a fresh QMUITipDialog on each call, assigns it to tipDialog and shows it. hideLoading dismisses whatever tipDialog points at when it is not null. Neither looks at what was there before, and nothing else in the class touches the dialog. The showLoading Javadoc already admits the result: only the latest dialog is dismissed.

The first problem is overlap. Presenters commonly call showLoading once per request. If two requests overlap, or a retry starts before the first finishes, the first dialog's reference is overwritten while the dialog is still on screen. For example, showLoading("Loading"), then showLoading("Saving"), then hideLoading(): the "Saving" dialog closes, and the "Loading" dialog stays modal over the fragment with nothing left that can reach it. The user sees a spinner that never goes away.

The second problem is the view lifecycle. The dialog belongs to the host activity's window, not to the fragment's view. Suppose the fragment is replaced and its view destroyed while a request is in flight, or the activity finishes mid-request. Then the dialog stays up or is leaked with the window, because hideLoading is only called if the presenter gets around to it. The presenter is not torn down until onDestroy, until onViewCreated replaces it, or, with clearPresenterWhenStop on, until onStop clears it. The third problem follows from the second: a late callback can call showLoading after the view is gone, while the fragment sits on the back stack. It then opens a dialog over whatever screen is now visible, and nothing will ever hide it.

I want one owner for dismissal. I am adding a private dismissTipDialog helper. It dismisses tipDialog only when isShowing() is true, then sets the field to null. Clearing the reference matters. Without it, a second hideLoading, or the view teardown after an earlier hideLoading, would call dismiss on a dialog that is already gone. It would also keep the dialog object, and through it the activity context, alive until the fragment itself is collected.

showLoading calls this helper before it builds anything. That makes the invariant simple: at most one dialog exists at any time, and tipDialog always refers to it. I considered reusing the showing dialog and just changing its text. QMUITipDialog's builder sets the tip word when the dialog is created, so reuse would mean reaching into the dialog's inner views. Dismiss-then-create stays within the API the class already uses, and it keeps the new title. I also considered counting nested show calls so that only the last hideLoading closes the dialog. That would change the behaviour callers rely on today, where one hideLoading hides loading, so I am not doing it.

showLoading also returns early, without creating a dialog, when getView() is null, when getActivity() is null, or when the activity is finishing. The view check is the real limit. The view exists from just before onViewCreated until onDestroyView. The presenter is created in onViewCreated, so any presenter call into showLoading during normal operation still finds a view and behaves exactly as before. The activity checks cover a late callback that arrives while the activity is closing, where showing a dialog risks a bad window token. In that case a dialog could only be leaked anyway. The early return comes after the dismiss, so a stale dialog still gets cleaned up even when no new one is shown.

hideLoading becomes a plain call to the helper. Its effect for the ordinary case is unchanged: a showing dialog is dismissed. The differences are that a dialog which is no longer showing is not dismissed again, and that the field ends up null.

The fragment also needs an onDestroyView override that calls dismissTipDialog before super.onDestroyView(). At that point the activity window is still attached, even when the view is being destroyed as part of the activity's own destruction, so dismiss is safe. I do not need the same call in onDestroy. A dialog can only be created while a view exists, and the view is always destroyed before onDestroy, so any dialog is gone by then. The presenter logic in onViewCreated, onStart, onStop and onDestroy stays as it is. This change is only about the dialog.

tipDialog stays protected and keeps its name, since subclasses may read it. A subclass that builds its own dialog into that field still gets it dismissed by hideLoading, as before. Now it also gets it dismissed on view teardown. The class header comment and the showLoading Javadoc both describe the old behaviour, so they have to change. The header should say the dialog is shown one at a time and does not outlive the view. The Javadoc should drop the remark that only the latest dialog is dismissed and explain when nothing is shown.

Edge cases. Calling hideLoading without any showLoading is a no-op, as it is today. Calling showLoading twice with the same title now gives one dialog instead of two stacked ones. Calling showLoading from the presenter's create(), which runs inside onViewCreated, still works, because the view is already set by then. If the fragment's view is recreated from the back stack, no stale dialog reference carries over, because onDestroyView cleared it.

A test, probably an instrumented or Robolectric one on a trivial subclass, should pin several things down. Two showLoading calls followed by one hideLoading leave no dialog showing. A dialog that is showing when the fragment is replaced is dismissed by the time onDestroyView returns. showLoading called after the view is destroyed leaves tipDialog null and shows nothing. hideLoading called twice does not throw.

To restate the example under the new code: showLoading("Loading") creates dialog A. showLoading("Saving") dismisses A, then creates and shows B. hideLoading() dismisses B and nulls the field, so the screen ends up clear. Before, A stayed up indefinitely. And with a dialog up when the user navigates away, the old code leaves it floating over the next screen. The new code closes it as the view is torn down.

@@ -1,8 +1,9 @@
 /*
  * Fragment counterpart of MVPBaseActivity. A presenter is built and created in every onViewCreated
  * and started in onStart, where it is rebuilt if missing. It is optionally cleared on stop and
- * destroyed in onDestroy. Unlike the activity, this class also supplies the loading dialog, and it
- * routes finish() and getStartIntent() through the host activity.
+ * destroyed in onDestroy. Unlike the activity, this class also supplies the loading dialog, which is
+ * shown one at a time and never outlives the fragment's view, and it routes finish() and
+ * getStartIntent() through the host activity.
  */
 package com.priletec.cloudgroup.emecloud.mvp.base;
 
@@ -59,6 +60,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The tip dialog lives on the host window, not on the fragment's view. Once the view is
+        // gone nothing would hide it any more, and it would leak with the window.
+        dismissTipDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Calls destroy() directly rather than clearPresenter(), so the presenter's context and
         // view fields are still set while destroy() runs.
@@ -106,10 +115,18 @@
     }
 
     /**
-     * Each call builds and shows a new tip dialog and overwrites tipDialog, so hideLoading()
-     * dismisses only the latest one.
+     * Shows a loading tip dialog with the given title. A dialog still on screen from an earlier
+     * call is dismissed first, so at most one is ever shown and hideLoading() always clears it.
+     * Nothing is shown while the fragment has no view or its activity is finishing, because the
+     * dialog could then never be hidden.
      */
     public void showLoading(String title) {
+        // Dismiss before overwriting tipDialog, otherwise the earlier dialog stays on screen with
+        // no reference left to dismiss it.
+        dismissTipDialog();
+        if (getView() == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
         tipDialog = new QMUITipDialog.Builder(getContext())
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(title)
@@ -118,8 +135,21 @@
     }
 
     public void hideLoading() {
-        if (tipDialog != null)
+        dismissTipDialog();
+    }
+
+    /**
+     * Dismisses the current tip dialog if it is showing and drops the reference, so a later
+     * hideLoading() or onDestroyView() does not act on a dialog that is already gone.
+     */
+    private void dismissTipDialog() {
+        if (tipDialog == null) {
+            return;
+        }
+        if (tipDialog.isShowing()) {
             tipDialog.dismiss();
+        }
+        tipDialog = null;
     }
 
     @Override
